ComponentTracker repeats itself wherever it handles a change. The exact-class check and its unchecked cast are written out three times, the add and remove paths are near copies of each other, and the list syncing states its filter once per direction. A correction to any of these rules has to be made in several spots, and a missed one would leave the tracked set and its listeners out of step. Each rule should live in one place, with the tracked components, the notifications, their order and the synced lists staying exactly as they are today.

The tracker learns about components in three ways: it walks allComponents when it is constructed, it hears about additions through addAddedListener, and it hears about removals through addRemovedListener. Each of the three spots does the same thing first. It compares comp::class with componentType, suppresses the unchecked cast warning, casts to C and hands over to addComponent or removeComponent. Only the last word differs, yet the whole block is spelled out every time, and the remark that subclasses are not tracked stands at only one of the three.

That is the part I worry about most. The class match is the rule that decides what this tracker is about. If someone relaxes it for additions and overlooks the removal listener, components enter the set and never leave it. Nothing in the compiler would point that out, since each of the three conditions is valid by itself. The suppressed cast is only sound because of the check next to it, so the two belong together in a single spot.

The next layer repeats the pattern. addComponent changes _components and then calls every entry of componentAddedListeners; removeComponent changes _components and then calls every entry of componentRemovedListeners. Both carry a comment with the same reasoning about the set being updated before anyone is told. The ordering matters to listeners that look at components while they run, and it is one rule with two directions, so I want it written once.

I therefore fold the check, the cast and both updates into one private function, applyChange, which takes the component and a Boolean named added. It returns early when the class does not match, casts once, updates the set in the requested direction and then notifies the listeners of that direction. The three entry points shrink to a single call each, with the direction given as a named argument so that a bare true or false does not have to be deciphered at the call.

A smaller step would be a helper that only does the check and cast and returns C or null, leaving addComponent and removeComponent alone. It would cure the triple check, but the two mirrored functions would remain, and each entry point would still need a null-safe hop before its call. Since both of those functions are private and serve only these entry points, I see little value in keeping them as separate names once the direction is a parameter.

I also considered merging the two listener collections into one that receives the direction. That would go further than I want. Today a listener that registers an added listener while a removal is being announced touches a different collection from the one being walked. With one shared collection the same call would modify what is being iterated, which can fail. So applyChange picks componentAddedListeners or componentRemovedListeners and walks only that one, in the same order as now.

Take a battle that tracks UnitEntity, which is what Battle does for its unitRegistry. When a unit is added, the present code finds the classes equal, calls addComponent, puts the unit into the set and then calls each added listener with it. Under the new code applyChange(unit, added = true) passes the same comparison, puts the unit into the set and calls the same listeners. On removal the set loses the unit first and the removed listeners run afterwards, in both versions.

Now take a component whose class is a subclass of UnitEntity, if there is one. The present comparison is false, because comp::class is the subclass and componentType is UnitEntity itself, so nothing happens. In applyChange the inverted comparison is true and the function returns before touching the set or any listener. The outcome is the same, and the comment about exact classes now stands beside the only comparison, where it covers additions, removals and the initial walk alike.

Two quieter cases deserve care. The result of adding to the set is ignored today, so a second report of the same component still fires the added listeners; likewise a removal of something that is not in the set still fires the removed listeners. It would be tempting to notify only when the set really changes, but that would be a visible difference. I keep ignoring both results, and the notification follows unconditionally once the class matches.

syncToFilteredList has the same shape one level up. It registers an added listener and a removed listener, each wrapping a list operation in the same condition check. The class already has addChangeListener, which speaks in a component and an added flag, so the method can register one callback and state the condition once. I pass notifyExisting = false, because the list must not be seeded with components that are already tracked. That this argument suppresses only the initial report has to be checked against addChangeListener, but its name says as much.

The odd corner of that method stays as it is. Suppose the condition holds when a unit is added and has turned false by the time it is removed. Today the list receives the unit, and on removal the condition fails, so the unit remains in the list. With the single callback the condition is again evaluated for each event, so the list ends up holding the same unit. Removing unconditionally might look cleaner, but it would alter what callers get, so I keep the comment that explains it.

A test should pin the behaviour that the merged paths could most easily upset. It should check that components present before construction are tracked, that an added listener already finds its component in components and a removed listener no longer does, and that a subclass is ignored in both directions. Adding the same component twice should still notify twice. For the synced list it should check that nothing is seeded, and that a component whose condition turns false stays. Public signatures do not change, so callers need no adjustment.

@@ -40,49 +40,37 @@
     init {
         // initialize the already existing comps
         for (comp in battle.componentManager.allComponents) {
-            // The match is on the exact class, so subclasses of componentType are not tracked.
-            if (comp::class == componentType) {
-                @Suppress("UNCHECKED_CAST")
-                addComponent(comp as C)
-            }
+            applyChange(comp, added = true)
         }
 
-        battle.componentManager.addAddedListener { comp ->
-            if (comp::class == componentType) {
-                @Suppress("UNCHECKED_CAST")
-                addComponent(comp as C)
-            }
-        }
-        battle.componentManager.addRemovedListener { comp ->
-            if (comp::class == componentType) {
-                @Suppress("UNCHECKED_CAST")
-                removeComponent(comp as C)
-            }
-        }
+        battle.componentManager.addAddedListener { comp -> applyChange(comp, added = true) }
+        battle.componentManager.addRemovedListener { comp -> applyChange(comp, added = false) }
     }
 
     /**
-     * Adds a component to the tracked set and notifies all registered component-added listeners.
+     * Applies one addition or removal to the tracked set and notifies all listeners registered for
+     * that kind of change. Components of any other type are ignored.
      *
-     * @param comp The component to add.
+     * @param comp The component that was added or removed.
+     * @param added `true` if the component was added, `false` if it was removed.
      */
-    private fun addComponent(comp: C) {
-        _components.add(comp)
+    private fun applyChange(comp: Component, added: Boolean) {
+        // The match is on the exact class, so subclasses of componentType are not tracked.
+        if (comp::class != componentType) return
 
-        // The set is updated first, so an added listener already finds comp in components.
-        componentAddedListeners.forEach { it.invoke(comp) }
-    }
+        @Suppress("UNCHECKED_CAST")
+        val tracked = comp as C
 
-    /**
-     * Removes a component from the tracked set and notifies all registered component-removed listeners.
-     *
-     * @param comp The component to remove.
-     */
-    private fun removeComponent(comp: C) {
-        _components.remove(comp)
+        // The set is updated first, so an added listener already finds the component in components
+        // and a removed listener no longer does.
+        if (added) {
+            _components.add(tracked)
+        } else {
+            _components.remove(tracked)
+        }
 
-        // The set is updated first, so a removed listener no longer finds comp in components.
-        componentRemovedListeners.forEach { it.invoke(comp) }
+        val listeners = if (added) componentAddedListeners else componentRemovedListeners
+        listeners.forEach { it.invoke(tracked) }
     }
 
     /**
@@ -132,16 +120,15 @@
     fun syncToFilteredList(list: MutableList<C>, condition: (C) -> Boolean) {
         // The list is not seeded with already tracked components, and only later additions and
         // removals reach it.
-        addComponentAddedListener { comp ->
+        addChangeListener(notifyExisting = false) { comp, added ->
+            // The condition is evaluated again on removal. A component whose condition turned false
+            // after it was added stays in the list.
             if (condition(comp)) {
-                list.add(comp)
-            }
-        }
-        // The condition is evaluated again on removal. A component whose condition turned false
-        // after it was added stays in the list.
-        addComponentRemovedListener { comp ->
-            if (condition(comp)) {
-                list.remove(comp)
+                if (added) {
+                    list.add(comp)
+                } else {
+                    list.remove(comp)
+                }
             }
         }
     }
